The four event handlers in the dispatcher each repeat the same queue, copy, loop and catch code, and the copies have drifted. Failures in item and icon listeners are logged under the banner handler's name, which sends anyone reading the logs to the wrong place. An event whose type matches no listener method still queues a pool task that visits every listener and calls nothing. I want one shared delivery path. Each failure should be logged under the name of its own event kind, and an unmatched type should queue no work at all.

Today each of processTalrevexItemEvent, processItemEvent, processIconEvent and processBannerEvent follows the same pattern. It reads its listener list from the register and returns if the list is empty. Otherwise it submits an anonymous Runnable at ThreadPoolTalrevexService.PriorityNormal. That Runnable copies the list into a new ArrayList, and for each listener it compares be.getType() against the known constants inside a try and calls the matching listener method. A caught Exception is passed to log.error with a string tag. Only two things really differ between the handlers: which list is read and which method is called for which type. Everything else is written out four times.

The repetition has already caused a mistake. The catch blocks in processItemEvent and processIconEvent log with the tag "processBannerEvent". Only processBannerEvent and processTalrevexItemEvent log under their own names. A listener failure on an item or icon event looks like a banner failure in the log. Nothing else in the program ties an error to its handler, so this tag is the only clue.

The second weakness is where the type test sits. It runs inside the loop, once per listener, on the pool thread. So the decision about whether the event means anything is made only after a task has been queued. In processTalrevexItemEvent the comment says plainly that a type matching neither branch, such as null, skips the listener without error. Every listener is skipped that way, but the task is still submitted, takes a pool slot and walks the whole copied list for nothing. The other three handlers behave the same, though only that one says so.

I want to fix both by pulling the shared part into one private generic method, submitToListeners. It takes a tag, the live list and a small callback object, ListenerCall, that knows how to deliver the event to one listener. The helper holds the only copy of the empty check, the submit at PriorityNormal, the copy into a new ArrayList, and the per-listener try with log.error(tag, e). Each handler now only reads its list, decides from the event type which ListenerCall to build, and passes its own method name as the tag. Because each handler supplies its own tag string, the wrong-name mistake cannot come back through copying.

I considered a smaller fix: correcting the two strings and adding a type guard to each handler. That leaves four copies of the loop to drift again, and it adds a fifth and sixth thing per handler to keep in step. I also considered an abstract Runnable subclass whose abstract method holds the whole if/else. That removes the loop duplication but keeps the type test on the pool thread, so the empty-type case still queues work. Building the call before submitting does both jobs. The file already uses anonymous classes and spells out generic arguments without the diamond, so ListenerCall implementations are anonymous classes with explicit type arguments, not lambdas.

ListenerCall.invoke is declared to throw Exception. That keeps the catch in the helper as wide as the current catch blocks. Whatever a listener method throws today, checked or not, is still caught per listener, logged, and followed by delivery to the next listener. The interface is private and nested, so nothing outside the file can see or depend on it.

Reading the type once, before the task is queued, rather than once per listener on the pool thread, is a small change in timing. Callers always pass the type to the event constructor, so it is probably fixed for the life of the event, and the method chosen is the same as before. The payload is still read inside invoke, on the pool thread, for each listener. processTalrevexItemEvent and processItemEvent call be.getData() there, and the icon and banner handlers call be.getApp() with be.getIcon() or be.getBanner() there. The icon handler's javadoc says these values are read again for each listener, and that stays true.

The handler passes the live register list itself to the helper, not a copy. The comment in processTalrevexItemEvent says the task also sees listeners added between the check and the run, and that still holds. The copy is still taken inside run, so a listener that registers or unregisters from its callback does not disturb the loop. The emptiness check now sits in the helper next to the null-call check. If call is null or the list is empty, the helper returns without touching the pool.

Two examples make the difference concrete. Take new ItemEvent(ItemEvent.ItemEventType.onShelfOff, key) with two item listeners, the first of which throws. Today one task is queued. The first listener's exception is logged with the tag "processBannerEvent", and the second listener still gets onShelfOff(key). Afterwards one task is still queued, the second listener still gets the call, and the exception is logged with the tag "processItemEvent". Now take an IconEvent whose type is null, with three icon listeners registered. Today one task is queued and visits all three listeners without calling any method. Afterwards processIconEvent leaves call null and submitToListeners returns at once, so no task is queued.

Some things stay as they are. dispatchEvent is untouched: it still logs at info, still throws NullPointerException on a null event through getClass, and still drops an event of an unknown class after logging it. The priority is still PriorityNormal for every kind. The banner and talrevex-item handlers keep their existing tags, so their log lines read exactly as before. Every caller builds its event with a known type and calls dispatchEvent, so each still compiles and its listeners still get the same method with the same arguments on the pool thread.

The comments have to follow the code. The file header says each handler returns at once when the list is empty and otherwise queues a task that calls the method picked by the event type. I rewrite it to say the method is picked once from the type, and that an empty list or an unmatched type both mean an early return. The per-listener comments about copying and the separate try move into the helper, where that code now lives. The comment about unmatched types moves to where the type is tested. In processTalrevexItemEvent the comment that with no listener nothing is submitted is folded into that new comment, which now also covers a null type.

A test should pin down three things. A listener that throws does not stop delivery to the listeners after it. An event with a null type invokes no listener method. Each of the seven call sites, shelf on and shelf off for items, icons and banners plus item deletion, reaches the matching listener method with the key or the app and object it was built with. Delivery is asynchronous, so the test needs something like a latch counted down from the listener before it asserts. Checking the logged tag would need a captured appender, and I would add that only if the test setup already supports it.

Size is the last concern. The handler bodies get a bit shorter and the helper adds about thirty lines. The result has one delivery loop instead of four, and any later change to that loop, such as its priority or how it copies the list, is made in one place.

@@ -1,8 +1,9 @@
 /*
  * Keeps no state of its own. Each handler reads the live listener list from the
- * TalrevexEventsRegister singleton and returns at once when the list is empty. Otherwise it queues
- * one task that walks a copy of the list and calls the method picked by the event type. An event
- * of a class not tested in dispatchEvent is logged and dropped.
+ * TalrevexEventsRegister singleton and picks the listener method from the event type once. It
+ * returns at once when the list is empty or the type picks no method. Otherwise it queues one
+ * task that walks a copy of the list and calls that method on each listener. An event of a class
+ * not tested in dispatchEvent is logged and dropped.
  */
 package cn.com.talrevex.service.item.event;
 
@@ -36,6 +37,38 @@
     }
 
     /**
+     * One listener method, picked from the event type before any task is queued.
+     */
+    private interface ListenerCall<L> {
+        void invoke(L listener) throws Exception;
+    }
+
+    /**
+     * Queues one task that delivers the event to every listener. Nothing is queued when the list
+     * is empty or when call is null because the event type picked no method.
+     */
+    private <L> void submitToListeners(final String tag, final List<L> _listeners, final ListenerCall<L> call) {
+        if (call == null || _listeners.isEmpty()) {
+            return;
+        }
+        ThreadPoolTalrevexService.get().submit(new Runnable() {
+            public void run() {
+                // The list is copied when the task runs, so a listener can register or
+                // unregister listeners from inside its callback without disturbing this loop.
+                for (L listener : new ArrayList<L>(_listeners)) {
+                    // Each listener gets its own try, so one that throws is logged under the tag
+                    // of its event kind and the rest still receive the event.
+                    try {
+                        call.invoke(listener);
+                    } catch (Exception e) {
+                        log.error(tag, e);
+                    }
+                }
+            }
+        }, ThreadPoolTalrevexService.PriorityNormal);
+    }
+
+    /**
      * Picks the handler by the event's runtime class. A null event throws NullPointerException at
      * the log call, because that call invokes getClass on it.
      */
@@ -59,33 +92,24 @@
         // listeners added between this check and the time it runs.
         final List<TalrevexItemEventListener> _listeners = TalrevexEventsRegister.get().talrevexItemEventListeners;
 
-        // With no listener registered, nothing is submitted and the pool's running count is left
-        // untouched.
-        if (!_listeners.isEmpty()) {
-            ThreadPoolTalrevexService.get().submit(new Runnable() {
-                public void run() {
-                    // The list is copied when the task runs, so a listener can register or
-                    // unregister listeners from inside its callback without disturbing this loop.
-                    for (TalrevexItemEventListener iel : new ArrayList<TalrevexItemEventListener>(_listeners)) {
-                        // Each listener gets its own try, so one that throws is logged and the
-                        // rest still receive the event.
-                        try {
-                            // A type that matches neither branch, such as null, skips the listener
-                            // without error.
-                            if (be.getType() == TalrevexItemEventType.OnItemDisable) {
-                                iel.onItemDisable(be.getData());
-
-                            } else if (be.getType() == TalrevexItemEventType.OnItemUpdate) {
-                                iel.onItemUpdate(be.getData());
-                            }
-                        } catch (Exception e) {
-                            log.error("processTalrevexItemEvent", e);
-                        }
-                    }
+        // The type is read once, here. A type that matches neither branch, such as null, leaves
+        // call null, so, as with no listener registered, nothing is submitted and the pool's
+        // running count is left untouched.
+        ListenerCall<TalrevexItemEventListener> call = null;
+        if (be.getType() == TalrevexItemEventType.OnItemDisable) {
+            call = new ListenerCall<TalrevexItemEventListener>() {
+                public void invoke(TalrevexItemEventListener iel) throws Exception {
+                    iel.onItemDisable(be.getData());
                 }
-                ;
-            }, ThreadPoolTalrevexService.PriorityNormal);
+            };
+        } else if (be.getType() == TalrevexItemEventType.OnItemUpdate) {
+            call = new ListenerCall<TalrevexItemEventListener>() {
+                public void invoke(TalrevexItemEventListener iel) throws Exception {
+                    iel.onItemUpdate(be.getData());
+                }
+            };
         }
+        submitToListeners("processTalrevexItemEvent", _listeners, call);
 
     }
 
@@ -95,30 +119,28 @@
         // supplies the ItemKey passed to each callback.
         final List<ItemEventListener> _listeners = TalrevexEventsRegister.get().itemEventListeners;
 
-        if (!_listeners.isEmpty()) {
-            ThreadPoolTalrevexService.get().submit(new Runnable() {
-                public void run() {
-                    for (ItemEventListener iel : new ArrayList<ItemEventListener>(_listeners)) {
-                        try {
-                            // onShelfOn, onShelfOff and onDeleted each map to the listener method
-                            // of the same name.
-                            if (be.getType() == ItemEventType.onShelfOn) {
-                                iel.onShelfOn(be.getData());
-
-                            } else if (be.getType() == ItemEventType.onShelfOff) {
-                                iel.onShelfOff(be.getData());
-
-                            } else if (be.getType() == ItemEventType.onDeleted) {
-                                iel.onDeleted(be.getData());
-                            }
-                        } catch (Exception e) {
-                            log.error("processBannerEvent", e);
-                        }
-                    }
+        // onShelfOn, onShelfOff and onDeleted each map to the listener method of the same name.
+        ListenerCall<ItemEventListener> call = null;
+        if (be.getType() == ItemEventType.onShelfOn) {
+            call = new ListenerCall<ItemEventListener>() {
+                public void invoke(ItemEventListener iel) throws Exception {
+                    iel.onShelfOn(be.getData());
                 }
-                ;
-            }, ThreadPoolTalrevexService.PriorityNormal);
+            };
+        } else if (be.getType() == ItemEventType.onShelfOff) {
+            call = new ListenerCall<ItemEventListener>() {
+                public void invoke(ItemEventListener iel) throws Exception {
+                    iel.onShelfOff(be.getData());
+                }
+            };
+        } else if (be.getType() == ItemEventType.onDeleted) {
+            call = new ListenerCall<ItemEventListener>() {
+                public void invoke(ItemEventListener iel) throws Exception {
+                    iel.onDeleted(be.getData());
+                }
+            };
         }
+        submitToListeners("processItemEvent", _listeners, call);
     }
     /**
      * Icon listeners get the app and the icon as two arguments, read again from the event for each
@@ -127,23 +149,21 @@
     private void processIconEvent(final IconEvent be){
     	final List<IconEventListener> _listeners = TalrevexEventsRegister.get().iconEventListeners;
     	
-    	if (!_listeners.isEmpty()) {
-            ThreadPoolTalrevexService.get().submit(new Runnable() {
-                public void run() {
-                    for (IconEventListener bel : new ArrayList<IconEventListener>(_listeners)) {
-                        try {
-                            if (be.getType() == IconEvent.IconEventType.onShelfOn) {
-                                bel.onShelfOn(be.getApp(), be.getIcon());
-                            } else if (be.getType() == IconEvent.IconEventType.onShelfOff) {
-                                bel.onShelfOff(be.getApp(), be.getIcon());
-                            }
-                        } catch (Exception e) {
-                            log.error("processBannerEvent", e);
-                        }
-                    }
+        ListenerCall<IconEventListener> call = null;
+        if (be.getType() == IconEvent.IconEventType.onShelfOn) {
+            call = new ListenerCall<IconEventListener>() {
+                public void invoke(IconEventListener bel) throws Exception {
+                    bel.onShelfOn(be.getApp(), be.getIcon());
                 }
-            }, ThreadPoolTalrevexService.PriorityNormal);
+            };
+        } else if (be.getType() == IconEvent.IconEventType.onShelfOff) {
+            call = new ListenerCall<IconEventListener>() {
+                public void invoke(IconEventListener bel) throws Exception {
+                    bel.onShelfOff(be.getApp(), be.getIcon());
+                }
+            };
         }
+        submitToListeners("processIconEvent", _listeners, call);
     }
     
     /**
@@ -154,23 +174,21 @@
 
         final List<BannerEventListener> _listeners = TalrevexEventsRegister.get().bannerEventListeners;
 
-        if (!_listeners.isEmpty()) {
-            ThreadPoolTalrevexService.get().submit(new Runnable() {
-                public void run() {
-                    for (BannerEventListener bel : new ArrayList<BannerEventListener>(_listeners)) {
-                        try {
-                            if (be.getType() == BannerEventType.onShelfOn) {
-                                bel.onShelfOn(be.getApp(), be.getBanner());
-                            } else if (be.getType() == BannerEventType.onShelfOff) {
-                                bel.onShelfOff(be.getApp(), be.getBanner());
-                            }
-                        } catch (Exception e) {
-                            log.error("processBannerEvent", e);
-                        }
-                    }
+        ListenerCall<BannerEventListener> call = null;
+        if (be.getType() == BannerEventType.onShelfOn) {
+            call = new ListenerCall<BannerEventListener>() {
+                public void invoke(BannerEventListener bel) throws Exception {
+                    bel.onShelfOn(be.getApp(), be.getBanner());
                 }
-            }, ThreadPoolTalrevexService.PriorityNormal);
+            };
+        } else if (be.getType() == BannerEventType.onShelfOff) {
+            call = new ListenerCall<BannerEventListener>() {
+                public void invoke(BannerEventListener bel) throws Exception {
+                    bel.onShelfOff(be.getApp(), be.getBanner());
+                }
+            };
         }
+        submitToListeners("processBannerEvent", _listeners, call);
     }
 
 }
